A mission's state can be changed from several threads at once, but every check and change of it is a separate read and write. A worker can start a mission at the same moment the center cancels it. The executable then runs and the chain moves on even though the cancel callback already fired, and the mission ends up COMPLETED. A worker can also put a mission that was already canceled back to QUEUING. Each mission should be either run or canceled, never both. Cancel callbacks should fire at most once, and a canceled mission should stay canceled.

Today the state lives in a volatile int. Volatile makes each single read and write visible across threads, but every decision in the class is a read followed later by a separate write. In run, the mission reads mState to see that it is QUEUING, asks the executable whether it is canceled, and only then writes RUNNING. In onCancel, the mission writes CANCELING without looking at what was there, calls the user's callback, and writes CANCELED. setState writes whatever it is given. Any other thread can slip in between a read and the write that depends on it.

What I know of the center's cancel loop makes this concrete. The center checks that an item is PENDING or QUEUING and then calls item.onCancel(). That check and the call are not atomic either, and run is executing on a worker at the same time. Take a mission in QUEUING whose executable is not canceled. The worker reads QUEUING and sees isCanceled false. The center also reads QUEUING and enters onCancel, which writes CANCELING and runs the callback. The worker writes RUNNING and runs the executable. The center writes CANCELED, and then the worker writes COMPLETED and calls complete, which hands the output on to the next step. The user was told the step was canceled, yet it ran, and the final state is COMPLETED. Under the new lines the same schedule has exactly one winner. If the worker's compare-and-set from QUEUING to RUNNING succeeds first, onCancel reads RUNNING, returns without touching anything, and no callback fires. If onCancel's compare-and-set to CANCELING succeeds first, the worker's compare-and-set fails, the executable never runs, and the mission ends CANCELED.

The second hole is in setState. The worker calls setState(QUEUING) right before run. If the center cancelled the mission between handing it off and that call, the state is CANCELED, and the plain write turns it back into QUEUING. From there run only stops if the executable reports itself canceled. I do not know that the center's cancel path sets that flag, because onCancel only invokes the executable's callback. So today a cancelled mission can come back to life. With the new setState, CANCELING and CANCELED are final: a late setState(QUEUING) is ignored, the state stays CANCELED, and run returns at its first check. Repeating missions are queued again from COMPLETED, so COMPLETED must not be final. Only the two cancel states are. Whether any caller ever deliberately revives a cancelled mission still has to be checked. From the center's guard and the worker's flow it probably never does.

The passive-cancel branch in run has a quieter flaw. It checks the executable's flag and then checks QUEUING a second time. If that inner check fails, the code falls out of the if and goes on to write RUNNING and run the executable, even though the executable just said it is cancelled. The comment next to it admits the race but does not close it. In the new branch, a cancelled executable always makes run return. It still asks the center to cancel only when the state is still QUEUING. If an active cancel has already taken the mission, there is nothing left to release or notify.

I leave the state at QUEUING when asking the center for a passive cancel, rather than moving it to CANCELING first. The center's loop only calls onCancel on PENDING or QUEUING items. If run changed the state first, the user's onCancel would silently never fire for a passive cancel. Leaving it alone keeps today's delivery path. The compare-and-set inside onCancel is what guarantees the callback runs at most once, no matter how many paths reach it.

For the mechanism, the code suggests two options. One is to wrap every access in synchronized on the mission. The other is to turn the field into an AtomicInteger and express each transition as a compare-and-set. Locking would also work, but onCancel calls user code. Holding the mission's monitor across a user callback invites deadlock if that callback touches the center, and the center may in turn lock or inspect missions. Compare-and-set never holds anything while user code runs. Each transition is a single word, so the atomic approach fits exactly. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

onCancel becomes a small retry loop. It reads the state and gives up unless it is PENDING or QUEUING, then tries to swap that exact value for CANCELING, and retries if someone changed it in between. Only the thread that wins the swap invokes mExecutable.onCancel. Setting CANCELED moves into a finally block, so a throwing callback cannot leave the mission stuck in CANCELING. The existing comment about CANCELING covering the span of the callback stays true. This does change what onCancel does when called on a mission that is RUNNING, COMPLETED or already cancelled: it now does nothing instead of overwriting the state and firing the callback again. The center already guards its call with the same PENDING or QUEUING test, so for the program as it stands this only removes the racy cases. Other uses of the Cancelable interface probably go through the center as well.

setState uses the same loop shape, with the final-state test in place of the PENDING/QUEUING test. getState becomes a plain get, so the center and worker comparisons against the constants keep compiling and keep returning the same values. The field starts as PENDING explicitly, which is the same zero the int had by default.

In run, the quick early return for anything but QUEUING stays, as a cheap exit. The real claim is the compare-and-set from QUEUING to RUNNING just before the executable starts. If it fails, something moved the mission in the short gap, and run returns with the same log line used for cancellation. After the executable returns I still write COMPLETED with a plain set. Once the mission is RUNNING, nothing in this class but setState moves it elsewhere, because onCancel now refuses RUNNING missions. The hand-off to the next mission, the update of the mission code's current step, and the choice between complete and finish are untouched.

I also put a short description of the life cycle above the constants. Which state may follow which is now a rule the code enforces, and the next reader should not have to reconstruct it from four methods. The comment on the field changes from explaining volatile to explaining why the checks and changes must be atomic.

What stays open: an exception thrown by the executable still leaves the mission in RUNNING. That is a separate question of failure reporting and does not belong with this change.

A test should pin down the three outcomes. First, two threads race run against onCancel on a QUEUING mission many times; every trial should end either COMPLETED with no cancel callback, or CANCELED with exactly one callback and the executable never invoked. Second, setState(QUEUING) on a CANCELED mission leaves it CANCELED, and run then neither runs the executable nor reports to the center. Third, a repeating mission goes from COMPLETED back to QUEUING and runs again. It is also worth asserting that calling onCancel twice fires the user's callback once.

@@ -7,9 +7,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Mission<Input, Output> implements Runnable, Cancelable {
 
+    /*
+     * Life cycle of a mission: PENDING, then QUEUING while it waits on a worker, RUNNING while the
+     * executable runs and COMPLETED afterwards; a repeating mission may be queued again from
+     * COMPLETED. From PENDING or QUEUING a cancel moves it to CANCELING and then CANCELED, and
+     * those two states are final. Every move is made in one atomic step, so run and a concurrent
+     * cancel can never both take the same mission.
+     */
     static final int PENDING = 0;
 
     static final int QUEUING = 1;
@@ -41,10 +49,10 @@
     private Output mOutput;
 
     /**
-     * Volatile because run, onCancel and the center's cancel path read and write it from different
-     * threads.
+     * Atomic because run, onCancel and the center's cancel path read and write it from different
+     * threads, and each of them must check and change it in one step.
      */
-    private volatile int mState;
+    private final AtomicInteger mState = new AtomicInteger(PENDING);
 
     Mission(MissionCenter takeOffCenter,
             Executable<Input, Output> executable, MissionType type) {
@@ -68,7 +76,7 @@
 
     @State
     public int getState() {
-        return mState;
+        return mState.get();
     }
 
     public MissionType getType() {
@@ -82,11 +90,22 @@
 
     @Override
     public void onCancel() {
+        // Only a mission that has not started may be canceled, and only the thread that moves it
+        // out of PENDING or QUEUING delivers the callback, so it fires at most once.
+        int state;
+        do {
+            state = mState.get();
+            if (state != PENDING && state != QUEUING) {
+                return;
+            }
+        } while (!mState.compareAndSet(state, CANCELING));
         // CANCELING covers the span of the user's onCancel callback; the mission becomes CANCELED
         // only after that callback returns.
-        mState = CANCELING;
-        mExecutable.onCancel();
-        mState = CANCELED;
+        try {
+            mExecutable.onCancel();
+        } finally {
+            mState.set(CANCELED);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,22 +113,29 @@
     public void run() {
         // Only a QUEUING mission may start, so a step that is canceled, running or completed is
         // not run again.
-        if (mState != QUEUING) {
+        if (mState.get() != QUEUING) {
             return;
         }
         if (mExecutable.isCanceled()) {
-            if (mState == QUEUING) {
-                // run(), onCancel(), multi-thread access mState at the same time
+            // A canceled executable never runs. The state is left at QUEUING so the center's
+            // cancel path can still deliver onCancel; if an active cancel has already taken the
+            // mission there is nothing more to do.
+            if (mState.get() == QUEUING) {
                 Log.d("mission is canceled");
                 // Passive cancel: the center releases this mission's slot and cancels it along
                 // with the rest of its chain.
                 mMissionCenter.cancel(this, false);
-                return;
             }
+            return;
         }
-        mState = RUNNING;
+        // Claim the mission. If a cancel moved it out of QUEUING since the check above, the
+        // cancel wins and the executable is not run.
+        if (!mState.compareAndSet(QUEUING, RUNNING)) {
+            Log.d("mission is canceled");
+            return;
+        }
         mOutput = mExecutable.run(mInput);
-        mState = COMPLETED;
+        mState.set(COMPLETED);
         if (mNextMission != null) {
             // The output becomes the next step's input, and the code's current mission moves
             // forward so abort targets the step still to run.
@@ -130,6 +156,14 @@
     }
 
     public void setState(@State int state) {
-        mState = state;
+        int current;
+        do {
+            current = mState.get();
+            if (current == CANCELING || current == CANCELED) {
+                // A canceled mission stays canceled; a late QUEUING from a worker must not bring
+                // it back to life.
+                return;
+            }
+        } while (!mState.compareAndSet(current, state));
     }
 }
